The four `createVocalizer` factories each build the implementation themselves. The two that take no engine each hard-code `VOCALIZER_EXPRESSIVE`. The choice of default engine is therefore written twice, and construction happens in four places instead of two. If the default ever changes, or construction needs an extra step, every copy has to be found and kept in step.

The default engine should be decided in exactly one place. The engine-less factories should go through the general ones. Every caller must keep getting the same kind of object, built with the same constructor, as today.

Today the class ends with four static factories. `createVocalizer(FileManager)` and `createVocalizer(FileManager, Handler)` each write `new VocalizerImpl(Engine.VOCALIZER_EXPRESSIVE, ...)` directly. `createVocalizer(Engine, FileManager)` and `createVocalizer(Engine, FileManager, Handler)` do the same with the engine the caller passes. So there are four construction sites and two spellings of the default engine. The header comment promises that the factories default to `VOCALIZER_EXPRESSIVE` when no engine is named. That promise holds only because two separate lines happen to agree.

The root of the problem is that the engine-less overloads are not defined in terms of the engine-taking ones. They are parallel copies. Nothing in the code says "the default is X". It only says X twice, next to two constructor calls that differ in arity. That is the awkwardness I want to remove.

My fix has two parts. First, I name the default once, as a private constant declared right after the `Engine` enum, with a short comment saying what it is for. Second, I turn the two engine-less factories into one-line delegations to their engine-taking counterparts:
- `createVocalizer(fileManager)` becomes `createVocalizer(DEFAULT_ENGINE, fileManager)`.
- `createVocalizer(fileManager, uiHandler)` becomes `createVocalizer(DEFAULT_ENGINE, fileManager, uiHandler)`.

After that, only the two engine-taking factories call a `VocalizerImpl` constructor. Each factory gets a brief doc comment stating which path it takes, so the delegation is explicit to the next reader. I also reword the header sentence so it points at the single default rather than restating the engine name as if each factory chose it.

The code suggests a more aggressive option: collapse all four into the three-argument factory and pass a null `Handler` when none is given. I am not doing that. `VocalizerImpl` has separate two- and three-argument constructors, and the two-argument one probably does something of its own when no handler is supplied, such as picking a handler by itself. I have not checked that, and I cannot assume that passing null is equivalent to calling the shorter constructor. Keeping the with-handler and without-handler chains apart preserves exactly which constructor each caller reaches today.

I also considered making the constant public so callers could ask which engine is the default. That would widen the API for no present need. The enum already lists the engines. `VOCALIZER_FOR_AUTOMOTIVE` is deprecated, so there is little reason for callers to inspect the default at runtime. A private constant is enough to remove the duplication. The task therefore names no new symbol, because nobody outside the class has to use it.

Here is behaviour before and after, with concrete values.
- `createVocalizer(fm)`:
  - Today it executes `new VocalizerImpl(Engine.VOCALIZER_EXPRESSIVE, fm)`.
  - Afterwards it calls `createVocalizer(DEFAULT_ENGINE, fm)`. `DEFAULT_ENGINE` is `Engine.VOCALIZER_EXPRESSIVE`, so this executes `new VocalizerImpl(Engine.VOCALIZER_EXPRESSIVE, fm)`. The constructor and arguments are the same.
- `createVocalizer(fm, handler)`:
  - Today it executes `new VocalizerImpl(Engine.VOCALIZER_EXPRESSIVE, fm, handler)`.
  - Afterwards it goes through the three-argument factory and ends at the same three-argument constructor with the same values.
- Callers that already name an engine, like the speech-kit setup that passes `Vocalizer.Engine.VOCALIZER_EXPRESSIVE` explicitly, hit the engine-taking factories, whose bodies do not change.

On edge cases: the delegation adds one static call frame per engine-less factory. That is irrelevant for something called once per engine instance. A null `engineType` passed to the engine-taking factories still goes straight to `VocalizerImpl`, as before. I am deliberately not reinterpreting null as "use the default", because that would be a behaviour change the task does not ask for.

Static initialization deserves a check. The new constant is an enum reference in a class that already runs static initializers for `LOAD_NATIVE_VFA_LIBRARY_SUCCESS` and `LOAD_NATIVE_VEX_LIBRARY_SUCCESS`. Initializing `Vocalizer` now also initializes the `Engine` enum. Any factory call already did that, so the observable order of native-library probing does not change.

Nothing outside this class needs to change. All four public signatures stay exactly as they are, and the return type is still `Vocalizer`. The header comment must be updated because its wording describes each factory as defaulting on its own. After the change, only two factories do any construction and the default lives in one named place.

A test should pin down that `createVocalizer(fm)` and `createVocalizer(Engine.VOCALIZER_EXPRESSIVE, fm)` yield objects of the same class configured with the same engine. It should check the same for the Handler-taking pair. If `VocalizerImpl` exposes its engine, which it probably does for its own dispatch, the test can assert on that directly. Otherwise it can observe which native implementation gets loaded. The test should also make sure the Handler-less path never reaches the three-argument constructor, since that is the distinction this design preserves on purpose.

@@ -1,8 +1,9 @@
 /*
  * Defines the public text-to-speech engine API: constants for frequencies, genders, languages and
  * voices, listener callbacks, abstract operations for loading models, tuning output and generating
- * speech, and static factories. Each factory returns a VocalizerImpl and defaults to the
- * VOCALIZER_EXPRESSIVE engine when none is named. generateTts returns a TtsAudioSource, which
+ * speech, and static factories. Each factory returns a VocalizerImpl; the factories that name no
+ * engine delegate to the engine-taking ones with the single default engine, VOCALIZER_EXPRESSIVE,
+ * so only the two engine-taking factories construct anything. generateTts returns a TtsAudioSource, which
  * drives the TtsListener callbacks as audio is produced and consumed.
  */
 package com.ixnotec.dragon.toolkit.vocalizer;
@@ -40,6 +41,12 @@
         @Deprecated
         VOCALIZER_FOR_AUTOMOTIVE
     }
+
+    /**
+     * The engine used by every factory that takes no Engine. This is the only place the default is
+     * chosen; VOCALIZER_FOR_AUTOMOTIVE is deprecated and is never picked implicitly.
+     */
+    private static final Engine DEFAULT_ENGINE = Engine.VOCALIZER_EXPRESSIVE;
 
     /**
      * VocalizerConfig's gender check passes only 0, 1 and 2, and a config defaults to 0 when no
@@ -134,18 +141,34 @@
 
     public abstract TtsAudioSource generateTts(Data.Dictionary dictionary, TtsListener ttsListener, Object userObject);
 
+    /**
+     * Creates a vocalizer on the default engine. Same as
+     * createVocalizer(Engine.VOCALIZER_EXPRESSIVE, fileManager).
+     */
     public static Vocalizer createVocalizer(FileManager fileManager) {
-        return new VocalizerImpl(Engine.VOCALIZER_EXPRESSIVE, fileManager);
+        return createVocalizer(DEFAULT_ENGINE, fileManager);
     }
 
+    /**
+     * Creates a vocalizer on the default engine with the given handler. Same as
+     * createVocalizer(Engine.VOCALIZER_EXPRESSIVE, fileManager, uiHandler).
+     */
     public static Vocalizer createVocalizer(FileManager fileManager, Handler uiHandler) {
-        return new VocalizerImpl(Engine.VOCALIZER_EXPRESSIVE, fileManager, uiHandler);
+        return createVocalizer(DEFAULT_ENGINE, fileManager, uiHandler);
     }
 
+    /**
+     * Creates a vocalizer on the given engine without a handler. Together with the overload below,
+     * this is one of the only two places that construct a VocalizerImpl.
+     */
     public static Vocalizer createVocalizer(Engine engineType, FileManager fileManager) {
         return new VocalizerImpl(engineType, fileManager);
     }
 
+    /**
+     * Creates a vocalizer on the given engine with the given handler. Together with the overload
+     * above, this is one of the only two places that construct a VocalizerImpl.
+     */
     public static Vocalizer createVocalizer(Engine engineType, FileManager fileManager, Handler uiHandler) {
         return new VocalizerImpl(engineType, fileManager, uiHandler);
     }
